Pulling down on the attendance record list reloads the first page but leaves the summary header above it untouched. After the records change, for example when a leave request is approved, the list and the totals above it disagree until the screen is closed and opened again. The summary header is also built as a brand new view every time a summary arrives, so reloading it would stack a second header over the list. A header pull should bring the totals up to date along with the list, showing one header, and should not load page 1 twice.

Today the screen asks for the summary exactly once, from loadData. When that summary arrives, the summary task calls showSummaryHeader and then loadAttLogs(true, activity.pageIndex), so the first page of records follows the summary. After that, onHeaderRefresh sets pageIndex to 1 and calls loadAttLogs(false, pageIndex), and onFooterRefresh advances the page. Nothing after the first load ever asks for the summary again, so the "请假…次  小计…天" line is frozen at whatever the server said when the activity opened.

The obvious fix is to have the header pull reload the summary as well. Two things in the present code get in the way. showSummaryHeader inflates a fresh activity_personal_search_record_header every time it runs and calls listView.addHeaderView on it, so a second summary would put a second header on top of the first. And the summary task always chains a list load once it finishes, so a pull that reloads both would ask for page 1 twice. That chained load would also come with showProgress set to true in the middle of a pull gesture.

For the header, I keep the inflated view and its two TextViews in fields. The first summary inflates the view, looks up tv_remark and tv_total, and adds it with addHeaderView, which matches what happens today. Every later summary only rewrites the two texts. The switch over recordType stays as it is, with the same strings, the same getters and the same DecimalUtil.formatNumber calls, and case 9 still falls out of the switch without a break. The only difference is that it writes to the stored views instead of new locals. The header is now added before its texts are set rather than after, which does not matter for a TextView that is already attached.

A type outside 1 to 9 still shows the layout's default text. recordType is read once in initViews and never changes, so an out-of-range type never has texts to overwrite on a later summary. The header view is created once per activity, so listView ends up with at most one summary header however often the summary reloads.

For the doubled list load I considered letting the pull reload only the summary and leaving the list load to the chain, so the list is requested once. I rejected that. The chained call passes showProgress true, so a pull would pop the progress display instead of using the pull spinner. Worse, if the summary request fails, the chain probably never calls loadAttLogs. The pull would then never reach the list task, which is probably what ends the refresh state on pullRefreshView, and the spinner could hang. The list load that a pull performs today has to stay exactly as it is.

So the pull keeps calling loadAttLogs(false, 1) directly, as it does now, and also calls loadSummary. The follow-up load from the summary task is then the redundant one. The summary task is the only caller that passes showProgress as true; the header and footer handlers pass false. I also probably need to confirm that no other class calls loadAttLogs with true. I add a boolean, listRequested, which loadAttLogs sets on its first real request. From then on a call with showProgress true returns at once without building a request.

On first open, loadData asks for the summary, the summary returns and calls loadAttLogs(true, 1), listRequested is still false, and page 1 loads with progress just as today. After that the pulls own every list load.

I chose a one-way flag over a counter of pending summary reloads because a counter drifts. A summary that fails would leave its increment behind, and a pull made before the very first summary returns would cancel the wrong chained call. The flag has no such states. If the first summary fails, the list has never been requested, and the next pull loads page 1 itself and sets the flag. The summary that pull triggers then refills or creates the header, and its chained call is dropped.

Timing between pulls also works out. If the user pulls down and then pulls up before the refreshed summary arrives, pageIndex is 2 and page 2 is already being loaded with showProgress false. The summary task would then call loadAttLogs(true, 2). Today that would request page 2 a second time; now it is dropped. Within a pull, the list call runs before loadSummary, but both requests are asynchronous, so the order only affects which request starts first, not which call is dropped.

Take recordType 4 with a summary that first says two leaves totalling a formatted 1.5 days. Under the present lines the header reads "请假2次  小计" plus the formatted 1.5 plus "天". After another leave of one day is approved, a pull reloads page 1, and the header still shows 2次 while the list shows three entries. Under the new lines the same pull also sends a SummaryAttLogRequest with the same scope and dates. When it returns, the single existing header is rewritten to 3次 with the new formatted total, and the page-1 load that the summary task asks for is dropped, because the pull already asked for page 1.

Take recordType 12, which showSummaryHeader does not handle. The first summary adds a header with the layout's default text, as today. A later pull reloads the summary, touches neither text, and adds nothing, so the list still has exactly one header.

loadSummary itself needs no changes. It already builds the request from the stored employee, then department, then current user, with no type id, and it can run any number of times. The shared getApiClient instance serves both tasks as before. I still want to check whether the summary task shows its own progress indicator. If it does, a pull will now show it briefly, and it may need a quieter mode later. There is also an older-platform rule that a ListView header has to be added before the adapter is set. The first header is added at the same point in the flow as today, so nothing changes there on a normal open. The one new case is when the first summary failed and a later pull creates the header, since the adapter is probably set by then, and I should check it.

The comments need to match. The class comment says the pulls only reload pages, so it should say that a header pull reloads the summary and that the header is refilled in place. The showSummaryHeader comment promises a new header each call, and the onHeaderRefresh comment mentions only page 1. The loadAttLogs comment should state the early return, because a caller passing true after the first load now gets nothing.

A test should open the screen with a stubbed summary, pull down, complete the second summary with different counts, and then check three things. getHeaderViewsCount stays at one, tv_total shows the new count, and exactly one list request for page 1 goes out for the pull. A second case should fail the initial summary, pull, and check that the header appears once with the pulled totals. A third should check that a footer pull made between a header pull and its summary produces a single request for page 2.

@@ -1,10 +1,13 @@
 /*
  * Lists one kind of attendance record over a date range, with a summary header and paged
  * pull-to-refresh. initViews reads the record type and range from the intent extras and a stored
- * employee or department from the local database. loadData then requests the summary, and header
- * and footer pulls reload pages through loadAttLogs. Both request builders choose the scope in the
+ * employee or department from the local database. loadData then requests the summary, which asks
+ * for the first page once it arrives; after that header and footer pulls load every page through
+ * loadAttLogs. Both request builders choose the scope in the
  * same order: a stored employee first, then a stored department, otherwise the signed-in user. One
- * lazily created AttendanceLogService serves both tasks.
+ * lazily created AttendanceLogService serves both tasks. A header pull reloads page 1 and the summary
+ * together, and the summary header is refilled in place rather than added again, so its totals
+ * follow the refreshed list.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -57,6 +60,19 @@
 	private AttendanceLogService apiClient;
 
 	/**
+	 * The summary header and its two texts. The header is inflated and added on the first summary
+	 * and refilled in place by every later one, so the list never carries more than one.
+	 */
+	private View summaryHeader;
+	private TextView summaryTypeText;
+	private TextView summaryTotalText;
+	/**
+	 * Set once the first list page has been asked for. From then on the pulls own every list
+	 * load, and the follow-up load the summary task asks for is dropped.
+	 */
+	private boolean listRequested = false;
+
+	/**
 	 * Current list page, starting at 1. Header pulls reset it and footer pulls advance it before
 	 * each load.
 	 */
@@ -69,74 +85,88 @@
 	String departmentShortName = null;
 
 	/**
-	 * Inflates a new header from the summary and adds it above the list, with the count and total
-	 * for the record type. Late and early-leave totals are raw minutes. Absence, leave, outing and
-	 * business-trip totals are formatted days, and overtime and time off are formatted hours.
-	 * Missed punches get only a count. A type outside 1 to 9 adds the header with its layout's
-	 * default text.
+	 * Fills the summary header above the list with the count and total for the record type. The
+	 * header is inflated and added on the first summary only; later summaries, such as the one a
+	 * header pull reloads, rewrite its texts in place so no second header appears. Late and
+	 * early-leave totals are raw minutes. Absence, leave, outing and business-trip totals are
+	 * formatted days, and overtime and time off are formatted hours. Missed punches get only a
+	 * count. A type outside 1 to 9 leaves the header with its layout's default text.
 	 */
 	void showSummaryHeader(SummaryAttLogResponse summary) {
-		View headerView = getLayoutInflater().inflate(
-				R.layout.activity_personal_search_record_header, null);
-		TextView typeText = (TextView) headerView.findViewById(R.id.tv_remark);
-		TextView totalText = (TextView) headerView.findViewById(R.id.tv_total);
+		if (summaryHeader == null) {
+			summaryHeader = getLayoutInflater().inflate(
+					R.layout.activity_personal_search_record_header, null);
+			summaryTypeText = (TextView) summaryHeader
+					.findViewById(R.id.tv_remark);
+			summaryTotalText = (TextView) summaryHeader
+					.findViewById(R.id.tv_total);
+			listView.addHeaderView(summaryHeader);
+		}
 		switch (recordType) {
 		case 1:
-			typeText.setText("迟到记录");
-			totalText.setText("迟到" + summary.getChiDaoCount() + "次  小计"
+			summaryTypeText.setText("迟到记录");
+			summaryTotalText.setText("迟到" + summary.getChiDaoCount() + "次  小计"
 					+ summary.getChiDaoTime() + "分钟");
 			break;
 		case 2:
-			typeText.setText("早退记录");
-			totalText.setText("早退" + summary.getZaoTuiCount() + "次  小计"
+			summaryTypeText.setText("早退记录");
+			summaryTotalText.setText("早退" + summary.getZaoTuiCount() + "次  小计"
 					+ summary.getZaoTuiTime() + "分钟");
 			break;
 		case 3:
-			typeText.setText("旷工记录");
-			totalText.setText("旷工" + summary.getKuangGongCount() + "次  小计"
+			summaryTypeText.setText("旷工记录");
+			summaryTotalText.setText("旷工" + summary.getKuangGongCount() + "次  小计"
 					+ DecimalUtil.formatNumber(summary.getKuangGongTime())
 					+ "天");
 			break;
 		case 4:
-			typeText.setText("请假记录");
-			totalText.setText("请假" + summary.getQingJiaCount() + "次  小计"
+			summaryTypeText.setText("请假记录");
+			summaryTotalText.setText("请假" + summary.getQingJiaCount() + "次  小计"
 					+ DecimalUtil.formatNumber(summary.getQingJiaTime()) + "天");
 			break;
 		case 5:
-			typeText.setText("加班记录");
-			totalText.setText("加班" + summary.getJiaBanCount() + "次  小计"
+			summaryTypeText.setText("加班记录");
+			summaryTotalText.setText("加班" + summary.getJiaBanCount() + "次  小计"
 					+ DecimalUtil.formatNumber(summary.getJiaBanTime()) + "小时");
 			break;
 		case 6:
-			typeText.setText("调休记录");
-			totalText.setText("调休" + summary.getTiaoXiuCount() + "次  小计"
+			summaryTypeText.setText("调休记录");
+			summaryTotalText.setText("调休" + summary.getTiaoXiuCount() + "次  小计"
 					+ DecimalUtil.formatNumber(summary.getTiaoXiuTime())
 					+ "小时");
 			break;
 		case 7:
-			typeText.setText("外出记录");
-			totalText.setText("外出" + summary.getWaiChuCount() + "次  小计"
+			summaryTypeText.setText("外出记录");
+			summaryTotalText.setText("外出" + summary.getWaiChuCount() + "次  小计"
 					+ DecimalUtil.formatNumber(summary.getWaiChuTime()) + "天");
 			break;
 		case 8:
-			typeText.setText("出差记录");
-			totalText.setText("出差" + summary.getChuChaiCount() + "次  小计"
+			summaryTypeText.setText("出差记录");
+			summaryTotalText.setText("出差" + summary.getChuChaiCount() + "次  小计"
 					+ DecimalUtil.formatNumber(summary.getChuChaiTime()) + "天");
 			break;
 		case 9:
-			typeText.setText("漏打卡记录");
-			totalText.setText("漏打卡" + summary.getLouDaKaCount() + "次");
-		}
-		listView.addHeaderView(headerView);
+			summaryTypeText.setText("漏打卡记录");
+			summaryTotalText.setText("漏打卡" + summary.getLouDaKaCount() + "次");
+		}
 	}
 
 	/**
 	 * Builds a typed, date-bounded log query and starts PersonalRecordListTask for the given page.
 	 * The parameter shadows the field, so callers pass the page in explicitly. Employee scope
 	 * sends name and code. Department scope sends its id and records its short name. The own-user
-	 * fallback sends name, code and department id.
+	 * fallback sends name, code and department id. A call with showProgress set, which is how the
+	 * summary task asks for the list, loads only while no list page has been requested yet; after
+	 * that it returns at once, because the pulls load every page themselves.
 	 */
 	final void loadAttLogs(boolean showProgress, int pageIndex) {
+		// A header pull reloads page 1 itself next to its summary, so the follow-up request the
+		// summary task makes is dropped once the list has been asked for.
+		if (showProgress && listRequested) {
+			return;
+		}
+		listRequested = true;
+
 		QueryAttLogRequest request = new QueryAttLogRequest();
 
 		request.setStartDate(startDate);
@@ -196,12 +226,14 @@
 	}
 
 	/**
-	 * A header pull goes back to page 1. A footer pull moves to the next page.
+	 * A header pull goes back to page 1 and reloads the summary as well, so the totals in the
+	 * header match the refreshed list. A footer pull moves to the next page.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pageIndex = 1;
 		loadAttLogs(false, pageIndex);
+		loadSummary();
 	}
 
 	@Override
